When a screen asks the ad manager to load an ad and nothing is cached, it waits for as long as the network takes. The ad then appears whenever it arrives, even if the user has long moved on. Let callers optionally cap that wait per manager. Once the cap passes, the listener should hear of a load failure it can recognise as a timeout. An ad arriving afterwards should be kept for later use, not shown, and a late error should not be reported again. Releasing or resetting the manager ends the wait silently. Without a cap, nothing changes.

I start from what load does once it has to go to the network. It builds an entry, attaches a load listener and calls load() on the entry. Nothing in those lines measures time. The outcome reaches the caller only when the SDK decides to call onLoaded or onError, and until then the listener simply waits.

The consequence sits in onLoaded. Its only question is whether listener is null. If it is null, the ad goes into the cache map under appSpaceStr. Otherwise the code carries on and, as the comment at the head of the class says, shows the ad once loaded. An ad that took a very long time is treated exactly like one that came at once, so it can cover whatever the user is doing by then.

A caller can't mend this well from outside. It could run its own timer and call release when it gives up, which sets listener to null and so sends the late ad to the cache. But release also destroys the current ad and drops the listener for good, so the caller has to register again before the next load. The class already has the right destination for an unwanted ad; what it lacks is a way to choose that destination because of time.

So I want a per-manager limit, set through setLoadTimeout, in milliseconds. Zero is the field's default and means no limit, and a negative value means the same, because the timer only starts when the value is above zero. Every existing caller therefore keeps the unlimited wait it has now. I make it a setting on the instance rather than another parameter of load, because it sits beside setListener as something a screen configures once.

The state of the wait has to belong to one request, not to the manager. If I kept a single expired flag next to dismissed and showFailed, a second load on the same manager would either clear the flag of the first request or inherit it. A small inner class, LoadTimeout, holds answered and expired for its own request, and the anonymous load listener captures that object. Two overlapping loads then each keep their own verdict.

Take a limit of 5000 and an ad that arrives after 8000 milliseconds with a listener set. Under the present lines nothing happens at 5000, and at 8000 the null check is false, so the ad is shown. Under the new lines run() fires at 5000, marks the request expired and calls onAdLoadFailed. At 8000 answer() returns false, the widened condition holds, and the ad is put under appSpaceStr and the method returns. Whoever asks for that space next can use it.

Now take the same limit with an error at 3000. Today onError calls onAdError if a listener is set and then records the failure. With the new lines answer() takes the timer off the handler and returns true, so onAdError is called just as before, and at 5000 nothing is left to fire. If the error comes at 8000 instead, the listener has already been told at 5000, so onAdError is skipped. The trackFailure call still runs in both cases, because the statistics describe what the network did and I see no reason to change them.

I choose onAdLoadFailed over onAdError for the timeout. The comment in onError says that load errors go to onAdError, and those carry an AdError supplied by the SDK. A timeout is the manager's own decision, made without any answer, so the callback meant for a failed load seems the better fit. To make it recognisable I add a public constant, LOAD_TIMEOUT, and pass it as both arguments of the AdError constructor. The two arguments are probably a code and a message, and using the same text for both means a listener that compares message finds it either way.

The timer gets its own Handler on the main looper rather than sharing mainHandler. The cached show path empties that shared queue before it posts, so a limit waiting there could vanish because some unrelated screen showed a cached ad. A handler per manager also makes cleanup simple, since clearing its whole queue touches only this manager's waits.

That cleanup belongs in release and in reset. Both set listener to null, and a caller that has let go of the manager should hear nothing more from it. Without the cleanup, a manager that is released and then given a new listener could report a timeout for a request that the new listener never made. I leave destroyCurrent alone, because it deals with the ad on display and says nothing about a request still under way. A request whose wait is cancelled this way goes back to the present rule, where only the null check decides.

Answer and expiry can meet. run() is on the main thread, but I don't know which thread the SDK uses for its callbacks, so both paths take the lock on the LoadTimeout object. Whichever comes first wins: if answered is already set, run() returns without a word, and if expired is set first, answer() returns false. The listener is called outside the lock, from a local copy, so a concurrent release can't turn it into null between the check and the call.

I keep answer() from being a strict once-only gate. It returns false solely when the limit has passed, not when it is called a second time. If the SDK ever calls onLoaded twice for one entry, perhaps given its isCache argument, a once-only gate would quietly change what happens to the second call even for callers who never set a limit. With expired as the only criterion, a manager with no limit always gets true and follows the same branches as now.

Starting the timer just before adEntry1.load() matters too. If the SDK answered during that very call, a timer started afterwards would be posted for a request that is already settled. run() would ignore it, but starting first lets answer() remove it cleanly. The value is read at that moment, so changing the limit affects later requests and not one already waiting.

A test should pin down four things, with a stubbed loader and a controllable main looper. With no limit, an ad arriving after any delay is shown and onAdLoadFailed never comes. With a limit of 5000 and no answer, onAdLoadFailed comes once with LOAD_TIMEOUT, and an ad at 8000 lands in the cache without being shown. An error at 8000 brings no onAdError but is still tracked. Finally, release or reset before the limit, followed by a new listener, must bring no timeout to that listener.

@@ -3,7 +3,8 @@
  * string that SpaceParser resolves, plus a set of spaces whose load is still in progress. The
  * static preload fills the cache in the background. The static showCached shows a cached entry on
  * the main thread. The instance method load shows a cached entry, or requests a new one and shows
- * it once loaded. An instance tracks the ad it last showed and two flags; either flag makes
+ * it once loaded, unless a limit set with setLoadTimeout passes first; an ad that comes later is
+ * only cached. An instance tracks the ad it last showed and two flags; either flag makes
  * checkFinished report onAdFinished to the registered listener.
  */
 package app.adapter.list.bind.cache;
@@ -73,6 +74,30 @@
     public boolean dismissed;
     public boolean showFailed;
 
+    /**
+     * Text of the AdError passed to onAdLoadFailed when the limit of setLoadTimeout has passed.
+     */
+    public static final String LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Separate from mainHandler, because showCached clears every message pending there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that load waits without a limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Limits how long load waits for an ad it has to request. Once the limit passes, the listener
+     * gets onAdLoadFailed with LOAD_TIMEOUT, and an ad that arrives later is cached, not shown.
+     * A cache hit is not affected.
+     *
+     * @param millis the limit for requests started from now on; zero or less removes it
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void setListener(AdCacheListener callback) {
         this.listener = callback;
     }
@@ -269,11 +294,14 @@
      * Unlike reset, leaves dismissed and showFailed as they are.
      */
     public void release() {
+        // The handler belongs to this manager alone, so this drops only its own pending limits.
+        timeoutHandler.removeCallbacksAndMessages(null);
         listener = null;
         destroyCurrent();
     }
 
     public void reset() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         listener = null;
         destroyCurrent();
         resetFlags();
@@ -349,6 +377,8 @@
         builder.setUseCache(true);
         AdLoader adLoader = builder.build();
         final AdEntry adEntry1 = new AdEntry(AppContextHolder.getContext(), appSpaceStr, adType, adLoader);
+        // One object per request, so overlapping loads do not share their limit.
+        final LoadTimeout timeout = new LoadTimeout();
         adEntry1.setLoadListener(new AdLoadListener() {
 
             @Override
@@ -362,9 +392,11 @@
 
             @Override
             public void onLoaded(@NonNull AdEntry ad, boolean isCache) {
-                // With no listener, nothing would handle the show events, so the ad is cached for
-                // a later load or showCached call under the same space.
-                if (listener == null) {
+                boolean inTime = timeout.answer();
+                // With no listener, nothing would handle the show events, and a late ad has
+                // already been reported as failed. Either way the ad is cached for a later load
+                // or showCached call under the same space.
+                if (listener == null || !inTime) {
                     getCacheMap().put(appSpaceStr, ad);
                     return;
                 }
@@ -376,13 +408,18 @@
             public void onError(@NonNull AdError clickInfo) {
                 // Load errors go to onAdError, not onAdLoadFailed, and are tracked with the error
                 // message.
-                if (listener != null) {
+                // After a timeout the listener already knows of the failure, so a late error is
+                // only tracked.
+                boolean inTime = timeout.answer();
+                if (inTime && listener != null) {
                     listener.onAdError(clickInfo);
                 }
                 AdStat.trackFailure(StringDecoder.decode(""), null, StringDecoder.decode(""), from, appSpaceStr, null, StringDecoder.decode(""), null, clickInfo.message);
             }
 
         });
+        // Started before the request, so that even an immediate answer can stop it.
+        timeout.start();
         adEntry1.load();
     }
 
@@ -460,4 +497,43 @@
         dismissed = false;
         showFailed = false;
     }
+
+    /**
+     * The waiting limit of a single request made by load. The answer and the limit may meet on
+     * different threads; whichever comes first decides.
+     */
+    private final class LoadTimeout implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false only when the limit had already passed, so without a limit
+         * it always returns true.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            AdCacheListener target = listener;
+            if (target != null) {
+                target.onAdLoadFailed(new AdError(LOAD_TIMEOUT, LOAD_TIMEOUT));
+            }
+        }
+    }
 }
